Every access control attempt in a session builds an outcome record, and building one dispatches on the protocol type twice: once to find the verdict and once to find the reason code. The two switches walk the same cases in parallel, and a comment is all that keeps them in step. Each outcome should be resolved in a single pass over the protocol type, so construction does no redundant work. BAC and BAP must still share the BAC fields, TA must still read the EAC-TA fields, unknown types must still give UNKNOWN for both values, and the serialized form must not change.

The public constructor runs two private static helpers, `verdictFor` and `reasonCodeFor`, and then hands their results to a private four-argument constructor that assigns the final fields. Each helper has its own `switch (type)` with the same cases: TA, BAC and BAP, PACE, and a default that returns UNKNOWN. So every outcome does two enum dispatches on the same value and makes two static calls, plus one delegated constructor call. The comment on `verdictFor` says it "mirrors reasonCodeFor case for case". That admits the two switches are really one decision written twice.

Outcomes are created once per attempt and stored in session state, and `isFailure` later reads the three stored values. The cheapest form of that record resolves the type once and writes both values from the same branch. The duplicated dispatch is the only work in the constructor that can be removed. Collapsing it also removes the risk that one switch gets a new case and the other does not.

The code itself suggests two other routes. One is to keep the helpers and have one return both values. Java has no tuple, so that would need a small holder object per outcome, which adds an allocation instead of saving work. The other is a static lookup table keyed by type. That does not fit, because each value comes from a different getter on the status instance, so the table would hold lambdas and still dispatch once per value.

The simplest fix is a single switch inside the public constructor that assigns `verdict` and `reasonCode` directly in each branch. Java's definite-assignment rules allow this for final fields. Every case group assigns both fields exactly once and ends in `break`. The empty `case BAC:` label falls through to `case BAP:` without touching them, and the `default` branch assigns both, so both are definitely assigned after the switch. The delegating constructor and both helpers then have no callers, and I remove them. The comment about delegation keeping fields final while "the two static lookups" run becomes false, so a new comment on the constructor replaces it. The rule about which protocol feeds which type moves onto the constructor as well.

Behaviour has to stay exactly the same. Within each branch the verdict getter is still called before the reason getter, matching the old order of `verdictFor` before `reasonCodeFor`. Take type BAP: before, `verdictFor` falls into the shared BAC case and returns `getBAC()`, then `reasonCodeFor` does the same and returns `getBACReason()`. After, the one switch lands on the same shared case, calls `getBAC()` and then `getBACReason()`, and stores the same pair. Take a type outside the four listed, or a switch on an enum constant not handled: before, both helpers return UNKNOWN without touching the status object. After, the default branch assigns `AccessControlStatus.Verdict.UNKNOWN` and `AccessControlStatus.ReasonCode.UNKNOWN`, again without dereferencing the status. So a null status with such a type still does not throw.

A null `type` still throws a NullPointerException from the switch, as it did in `verdictFor`. The only difference is that `type` and `readerStatus` are assigned first, on an object that never escapes the constructor, so callers cannot tell.

Serialization is the other concern, because these records sit in stored session state. The instance fields and their types do not change, so the default serialized layout is identical. Among constructors and methods, the default serialVersionUID only takes non-private ones into account. The public constructor keeps its signature, and only private members go away, so previously saved state should still deserialize. The getters and the public constructor signature stay as they are, so the call that builds outcomes from `type`, `status` and `readerStatus`, and the reads of verdict, reason code and reader status in `isFailure`, compile and behave as today.

A test should build an outcome for each of TA, BAC, BAP and PACE from a status whose protocols carry distinct verdicts and reasons. It should assert that each getter returns the matching protocol's value and that BAP reports the BAC pair. It should also cover a type outside that set, expecting UNKNOWN for both values, and a serialize-deserialize round trip that keeps all three getters' values.

@@ -34,59 +34,33 @@
         return verdict;
     }
 
+    /**
+     * Resolves the verdict and the reason code in a single switch, so the type is dispatched once
+     * per outcome and both values always come from the same protocol. BAC and BAP share the BAC
+     * fields and TA reads the EAC-TA fields. Any other type yields UNKNOWN for both instead of
+     * throwing.
+     */
     public AccessControlOutcome(AccessControlType type, AccessControlStatus accessControlStatus, ReaderStatus readerStatus) {
-        // Delegating to the private constructor keeps every field final while the two static
-        // lookups run before any field is assigned.
-        this(type, verdictFor(type, accessControlStatus), reasonCodeFor(type, accessControlStatus), readerStatus
-        );
-    }
-
-    private AccessControlOutcome(
-            AccessControlType type,
-            AccessControlStatus.Verdict verdict,
-            AccessControlStatus.ReasonCode reasonCode,
-            ReaderStatus readerStatus
-    ) {
         this.type = type;
-        this.verdict = verdict;
-        this.reasonCode = reasonCode;
         this.readerStatus = readerStatus;
-    }
-
-
-    /**
-     * BAC and BAP share the BAC reason and TA reads the EAC-TA reason. Any other type yields
-     * UNKNOWN instead of throwing.
-     */
-    private static AccessControlStatus.ReasonCode reasonCodeFor(AccessControlType type, AccessControlStatus accessControlStatus) {
         switch (type) {
             case TA:
-                return accessControlStatus.getEACTAReason();
+                this.verdict = accessControlStatus.getEACTA();
+                this.reasonCode = accessControlStatus.getEACTAReason();
+                break;
             case BAC:
             case BAP:
-                return accessControlStatus.getBACReason();
+                this.verdict = accessControlStatus.getBAC();
+                this.reasonCode = accessControlStatus.getBACReason();
+                break;
             case PACE:
-                return accessControlStatus.getPACEReason();
+                this.verdict = accessControlStatus.getPACE();
+                this.reasonCode = accessControlStatus.getPACEReason();
+                break;
             default:
-                return AccessControlStatus.ReasonCode.UNKNOWN;
-        }
-    }
-
-    /**
-     * Mirrors reasonCodeFor case for case, so the verdict and the reason code always come from the
-     * same protocol.
-     */
-    private static AccessControlStatus.Verdict verdictFor(AccessControlType type, AccessControlStatus accessControlStatus) {
-        switch (type) {
-            case TA:
-                return accessControlStatus.getEACTA();
-            case BAC:
-            case BAP:
-                return accessControlStatus.getBAC();
-            case PACE:
-                return accessControlStatus.getPACE();
-            default:
-                return AccessControlStatus.Verdict.UNKNOWN;
+                this.verdict = AccessControlStatus.Verdict.UNKNOWN;
+                this.reasonCode = AccessControlStatus.ReasonCode.UNKNOWN;
+                break;
         }
     }
 }
